The floating hint's animations are anchored to the wrong coordinate space. The hint view's position in the window is read once during inflation and then used as the start of its translationY and as its scaling pivotX. Both of those properties are measured from the hint view's own laid-out position and bounds, not from the window. The effect is that a non-zero window offset pushes the hint away from its slot by that offset and moves the shrink pivot off its start edge. The hint should rise from where it rests and shrink toward its start edge, in either layout direction, wherever the field sits on screen.

Today `onFinishInflate` calls `getLocationInWindow` on the hint view and stores the result in `location`. Both animations then build on it. `animateHintUp` animates translationY from `location[1]` to `location[1]` minus the pt2Px of the `app_length_5` size. `animateHintDown` plays the same two values in reverse. Both set pivotX to `location[0]`, or to `location[0] + hintView.getWidth()` in right-to-left layout.

The root problem is a mismatch of coordinate spaces. translationY is an offset added to the view's laid-out top, so its resting value is 0. pivotX is measured from the view's own left edge. A window coordinate belongs to neither space. Feeding `location[1]` into translationY moves the hint down by its own distance from the top of the window. Feeding `location[0]` into pivotX puts the pivot that many pixels inside the view, or past its right edge in RTL.

The read is also made at a fragile moment. During inflation the view is probably not laid out or attached yet, so the recorded position is probably often (0,0). That would explain why the animation can look right: the errors cancel out by accident. Any offset that exists when `onFinishInflate` runs breaks it, and the value is never refreshed afterwards.

A worked example shows the effect. Say the recorded location is {40, 300} and the rise distance resolves to d pixels. On focus, the hint's translationY animates from 300 to 300 − d, so it jumps 300 px below the field before rising by d. It shrinks around a point 40 px in from its left edge. In RTL it shrinks around a point 40 px beyond its right edge. On blur it returns to translationY 300 rather than its resting place. With the fix, the same focus gives translationY 0 → −d and a pivot at 0 (or at the width in RTL), and blur returns −d → 0. If the recorded location really was (0,0), the old and new values agree, so the usual case does not change visibly.

One alternative the code suggests is to keep `location` and re-read it at animation time, after layout. That still mixes spaces. It would need subtracting the laid-out window position from itself, which is always zero. The other option is to take the measurement in a layout listener, which adds lifecycle state for no gain. The honest base is the view's own frame. translationY rests at 0 and rises to minus the rise distance. pivotX is 0 in LTR and `hintView.getWidth()` in RTL, which is the start edge either way, as the existing comment intends. Once nothing reads `location`, the field and the block that fills it in `onFinishInflate` go away, along with its Chinese comment. The field is private, so no caller depends on it.

I compute the rise distance once per animation into a local float. It uses the same `AdaptScreenUtils.pt2Px` call on `getDimensionPixelSize(R.dimen.app_length_5)` as today, so the distance the hint travels is unchanged. Whether that double conversion is right is a separate question that I leave alone. Scale values, the 100 ms duration, the linear interpolator and the focus logic all stay as they are. `hintView.getWidth()` is read when the animation starts, after layout, so it gives the real width. Horizontal scale depends only on pivotX, and pivotY keeps its default.

Comments have to follow the change. The class header says the window position recorded in `onFinishInflate` is the shared base for both animations, and the field's javadoc describes what `location` feeds. Both become false. I rewrite the header to say the animations work in the hint view's own coordinates and drop the field javadoc together with the field. The comment in `animateHintUp` that mentions `location[1]` becomes a description of moving up from translationY 0.

Edge cases: a zero-width hint in RTL puts the pivot at 0, which is harmless. A rapid focus toggle still starts each animation from fixed values, as before, and that behaviour is outside this fix. A test should place the widget inside a container with a non-zero top offset. After focus and the animation ending, it should check that the hint's translationY equals minus the rise distance. After blur on an empty field, it should check translationY is back to 0. It should also check pivotX is 0 in LTR and the hint width in RTL.

@@ -2,8 +2,8 @@
  * Hosts a single EditText and moves its hint into a separate TextView pinned to the bottom. That
  * TextView shrinks and rises while the field has focus, and drops back once focus leaves an empty
  * field. Inflation must add the EditText before onFinishInflate runs, because that method reads
- * and clears its hint. The hint view's window position, recorded once there, is the shared base
- * for both animations.
+ * and clears its hint. Both animations work in the hint view's own coordinates: translation starts
+ * from its laid-out slot (translationY 0) and scaling pivots on its start edge.
  */
 package com.quabenia.astore.view;
 
@@ -29,11 +29,6 @@
      */
     private EditText editText;
     private TextView hintView;
-    /**
-     * Window x and y of the hint view, taken once; y is where translationY starts or ends, and x
-     * feeds the scaling pivot.
-     */
-    private int[] location;
     private Context context;
 
 
@@ -79,11 +74,6 @@
         super.onFinishInflate();
         createHintView();
         makeFocusable();
-        // 记录 hint 的初始位置
-        if (this.location == null || this.location.length == 0) {
-            this.location = new int[2];
-            hintView.getLocationInWindow(location);
-        }
         // The hint moves to hintView and the field's own hint is emptied, so the text shows only
         // once. With no EditText child, editText is null and this line throws
         // NullPointerException.
@@ -145,20 +135,21 @@
     }
 
     private void animateHintUp() {
-        // Moves from location[1] up by pt2Px of the app_length_5 size; animateHintDown plays the
-        // same values in reverse.
+        // Moves from its resting slot (translationY 0) up by pt2Px of the app_length_5 size;
+        // animateHintDown plays the same values in reverse.
+        float rise = AdaptScreenUtils.pt2Px(
+                context.getResources().getDimensionPixelSize(R.dimen.app_length_5));
         ObjectAnimator translate = ObjectAnimator.ofFloat(hintView, "translationY", new float[]{
-                location[1],
-                location[1]
-                        - AdaptScreenUtils.pt2Px(context.getResources().getDimensionPixelSize(R.dimen.app_length_5))});
+                0F,
+                -rise});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(hintView, "scaleY", new float[]{1F, 0.7F});
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(hintView, "scaleX", new float[]{1F, 0.7F});
-        // In right-to-left layout the pivot sits at the right edge, so the hint shrinks toward its
-        // start side in either direction.
+        // pivotX is measured from the hint view's own left edge. In right-to-left layout the pivot
+        // sits at its right edge, so the hint shrinks toward its start side in either direction.
         if (LayoutDirectionUtils.Checker.isRtl()) {
-            hintView.setPivotX(location[0] + hintView.getWidth());
+            hintView.setPivotX(hintView.getWidth());
         } else {
-            hintView.setPivotX(location[0]);
+            hintView.setPivotX(0F);
         }
         // All three property changes run together over 100 ms at constant speed.
         AnimatorSet set = new AnimatorSet();
@@ -172,17 +163,17 @@
      * Uses the same pivot and timing as animateHintUp, with scale going from 0.7 back to 1.
      */
     private void animateHintDown() {
+        float rise = AdaptScreenUtils.pt2Px(
+                context.getResources().getDimensionPixelSize(R.dimen.app_length_5));
         ObjectAnimator translate = ObjectAnimator.ofFloat(hintView, "translationY", new float[]{
-                location[1]
-                        - AdaptScreenUtils
-                        .pt2Px(context.getResources().getDimensionPixelSize(R.dimen.app_length_5)),
-                location[1]});
+                -rise,
+                0F});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(hintView, "scaleY", new float[]{0.7F, 1F});
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(hintView, "scaleX", new float[]{0.7F, 1F});
         if (LayoutDirectionUtils.Checker.isRtl()) {
-            hintView.setPivotX(location[0] + hintView.getWidth());
+            hintView.setPivotX(hintView.getWidth());
         } else {
-            hintView.setPivotX(location[0]);
+            hintView.setPivotX(0F);
         }
         AnimatorSet set = new AnimatorSet();
         set.setDuration(100);
